Projects are tagged with the CCS toggle-breakpoint factory only if they already look like CCS projects at the moment they are added to the workspace. A project that is added closed, or gains its settings just afterwards, is never tagged, so its stored factory disagrees with what the menus offer. Such a newly added project should be tagged once it qualifies, when it is opened or its description changes. Projects that were in the workspace before the watching began must be left alone, and having several testers must not cause a project to be tagged several times.

The constructor does two jobs today: it sets a system property and it installs a workspace listener that stores the CCS factory id on incoming projects. The listener walks the delta, and for each project it asks a single question, whether the delta kind is ADDED. If so, it runs isCCSBreakpointModel and, on a yes, schedules a job that writes the id. On a no it forgets the project completely.

That one-shot decision is the problem. A project often enters the workspace in steps: it is created, then opened, then given its natures and builders. If those steps reach listeners as separate events, only the first has kind ADDED, and at that moment the project may be closed or bare. The later events have kind CHANGED, for which the visitor simply returns true and walks on into the files.

The result is an inconsistency rather than a crash. canToggleCCSBreakpoint calls isCCSBreakpointModel afresh each time, so once the project qualifies the editor check accepts it. The stored factory id, which is probably what decides the breakpoint type when the user toggles one, still lacks the CCS value. The enablement and the stored choice then say different things about the same project.

Take a project added open but without any CCS settings, then configured in a second operation. Under the present lines the first event has kind ADDED, isCCSBreakpointModel gives false and nothing is scheduled; the second has kind CHANGED with the DESCRIPTION flag and is ignored, so the id is never written. Under the new lines the first event puts the project in undecidedProjects, the second finds it there, isCCSBreakpointModel now gives true, and one job writes CCS_BREAKPOINT_FACTORY_ID.

The simplest alternative is to run the check on every CHANGED project and write the id whenever it passes. I reject that because it would also reach projects that have been in the workspace for a long time. If someone has deliberately chosen another factory for one of those, the next description change would overwrite the choice. Testing for an empty stored value first is no safe substitute, since I would have to know whether getToggleBreakpointFactory returns null or some default when nothing is stored.

Remembering the undecided projects avoids both difficulties. Only a project that this listener saw arrive, and that did not qualify then, is looked at again. Once it qualifies it leaves the set, so a later change of factory by the user stands. The one choice that can still be overwritten is one made between the project's arrival and its qualifying, and that matches what already happens to a project that qualifies on arrival.

Re-checking on every change to an undecided project would be wasteful, because each file save in an ordinary C project would read build information again. I limit it to deltas carrying OPEN or DESCRIPTION. OPEN is raised for closing as well as opening, so project.isOpen() has to hold before the check runs. A project whose settings live only in some other file, with no description change, would still wait for its next opening; whether ProjectCoreUtils.isCCSProject depends on such a file still has to be checked.

The set also needs an exit for projects that never qualify. A REMOVED delta drops the project from it. A rename arrives as a removal of the old handle and an addition of the new one, so the new name is judged afresh, as it is today. What remains in the set is a handful of light project handles for the rest of the session.

Holding state makes the registration itself matter more. Today every construction creates a new anonymous listener and adds it, so two testers mean two listeners. If one qualifying project is added, the present lines schedule two identical jobs. With a single shared NEW_PROJECT_LISTENER, the workspace treats a repeated addResourceChangeListener of the same object for the same events as having no effect, so the same project gets one job however many testers exist. I do not need a separate flag for that.

I register it for POST_CHANGE only, which makes the type test at the top of resourceChanged unnecessary. The set of events acted on is the same, since the present listener returns at once for any other type. Registration still happens when the first tester is constructed, so projects that are present before then remain untouched, as the task asks.

The visitor can go as well. Projects are the direct children of the root delta, so looping over getAffectedChildren gives every project delta without descending into files, which the current visitor does for each changed project. With no visitor there is no CoreException to catch, and the logging branch around accept loses its reason. isCCSBreakpointModel declares no checked exception, and it already turns a failure to read build info into false. For a project that has just been added, that false now means not yet instead of never, so the comment there should say so.

I keep the job's behaviour as it is: the same name, the project as scheduling rule, the system flag, and the exists() test just before writing. Giving it a small class of its own lets both the added path and the later path use it. If a project is closed again between the event and the job, the write is attempted as it is now; I leave that narrow case alone. The factory id becomes one constant, so that the value written and the value compared in canToggleCCSBreakpoint cannot drift apart.

isCCSBreakpointModel has to become static, because the shared listener does not belong to any one tester. It is private and takes everything it needs as a parameter, so no caller outside the class can notice. The set is wrapped by Collections.synchronizedSet because notifications may come from different threads over time, even though I expect them to be delivered one after another.

Tests should pin down a few sequences. Adding a qualifying project stores the id, also when two testers have been constructed. Adding a bare project and then giving it a qualifying description stores it, and so does adding a closed qualifying project and opening it. A project that existed before the first tester, with a different factory stored, keeps that factory after a description change. So does a project that was tagged and then switched by the user. Since the write happens in a job, each test has to wait for that job before reading the stored value.

@@ -4,8 +4,9 @@
  * declaration checks resolve the target to its C project and accept it when the project looks like
  * a CCS project or already stores the CCS toggle-breakpoint factory id. When an editor has no C
  * element, the launch configurations' source locators are scanned instead. The constructor also
- * sets a system property and registers a workspace listener that stores the CCS factory id on
- * newly added projects that look like CCS projects, through a background job.
+ * sets a system property and registers a shared workspace listener that stores the CCS factory id
+ * on newly added projects, through a background job, as soon as they look like CCS projects. That
+ * may be when they are added, or later when they are opened or their description changes.
  */
 package com.ti.ccstudio.debug.internal.ui.breakpoint.actions;
 
@@ -15,7 +16,10 @@
 import com.ti.ccstudio.debug.ui.CCSDebugUIPlugin;
 import com.ti.ccstudio.project.core.util.ProjectCoreUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.core.model.ICElement;
 import org.eclipse.cdt.core.model.ICProject;
@@ -38,7 +42,6 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -61,6 +64,16 @@
 {
 
     /**
+     * The toggle-breakpoint factory id that is stored on CCS projects.
+     */
+    private static final String CCS_BREAKPOINT_FACTORY_ID = "com.ti.ccstudio.debug.CCSBreakpointMarker"; //$NON-NLS-1$
+
+    /**
+     * Shared by all testers, so that each new project is followed and marked only once.
+     */
+    private static final IResourceChangeListener NEW_PROJECT_LISTENER = new NewProjectListener();
+
+    /**
      * A project qualifies either by the heuristics in isCCSBreakpointModel or because its stored
      * toggle factory id already equals the CCS marker id; calling equals on the constant also
      * handles a null factory id.
@@ -68,7 +81,7 @@
     private boolean canToggleCCSBreakpoint(IProject project)
     {
         if (isCCSBreakpointModel(project)
-                || "com.ti.ccstudio.debug.CCSBreakpointMarker".equals(CDebugUtils //$NON-NLS-1$
+                || CCS_BREAKPOINT_FACTORY_ID.equals(CDebugUtils
                         .getToggleBreakpointFactory(project)))
         {
             return true;
@@ -80,7 +93,7 @@
      * The checks run from cheapest to costliest: project type, then project nature, then the make
      * builder's error parsers; the first match returns true.
      */
-    private boolean isCCSBreakpointModel(final IProject project)
+    private static boolean isCCSBreakpointModel(final IProject project)
     {
         if (ProjectCoreUtils.isCCSProject(project))
         {
@@ -115,7 +128,8 @@
         catch (CoreException e)
         {
             // If the build info cannot be read, the project is treated as not CCS rather than
-            // failing the caller.
+            // failing the caller. For a newly added project this is not final: the listener asks
+            // again when the project is opened or its description changes.
             return false;
         }
 
@@ -123,86 +137,18 @@
     }
 
     /**
-     * Each construction sets the property again and registers one more workspace listener, and
-     * nothing in this class removes it.
+     * Each construction sets the property again. The listener is the same object every time, and the
+     * workspace ignores a repeated registration, so all testers together have one listener. Nothing
+     * in this class removes it.
      */
     public ToggleCCSBreakpointTester()
     {
         System.setProperty(ICDebugConstants.PREF_TOGGLE_BREAKPOINT_MODEL_IDENTIFIER,
                 Boolean.toString(true));
 
-        ResourcesPlugin.getWorkspace().addResourceChangeListener(new IResourceChangeListener()
-        {
-
-            public void resourceChanged(IResourceChangeEvent event)
-            {
-                // Only POST_CHANGE events are handled, because they carry the finished delta;
-                // every other event type is ignored.
-                if (event.getType() != IResourceChangeEvent.POST_CHANGE)
-                {
-                    return;
-                }
-
-                try
-                {
-                    event.getDelta().accept(new IResourceDeltaVisitor()
-                    {
-
-                        public boolean visit(IResourceDelta delta) throws CoreException
-                        {
-                            IResource resource = delta.getResource();
-                            if (resource instanceof IProject)
-                            {
-                                // Returning false for an added project stops the walk from
-                                // descending into its files, which are not needed; other resources
-                                // return true so the walk can reach nested project deltas.
-                                if (delta.getKind() == IResourceDelta.ADDED)
-                                {
-                                    final IProject project = (IProject) resource;
-                                    if (isCCSBreakpointModel(project))
-                                    {
-                                        // The workspace can't be changed during a resource
-                                        // change notification, so a job is used.
-                                        new WorkspaceJob("Set CCS Breakpoint Model to Project")
-                                        { //$NON-NLS-1$
-                                            {
-                                                // The project is the scheduling rule so the job does
-                                                // not run alongside other work on that project; as a
-                                                // system job it stays out of the progress UI.
-                                                setRule(project);
-                                                setSystem(true);
-                                            }
-
-                                            @Override
-                                            public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException
-                                            {
-                                                // The project may have been deleted between the
-                                                // event and the job run, so its existence is checked
-                                                // again before writing the factory id.
-                                                if (project.exists())
-                                                    CDebugUtils.setToggleBreakpointFactory(project,
-                                                            "com.ti.ccstudio.debug.CCSBreakpointMarker"); //$NON-NLS-1$
-                                                return Status.OK_STATUS;
-                                            }
-                                        }.schedule();
-                                    }
-                                    return false;
-                                }
-                            }
-                            return true;
-                        }
-                    });
-                }
-                catch (CoreException e)
-                {
-                    // A failure while visiting the delta is only logged, so later resource events
-                    // are still handled.
-                    CCSDebugUIPlugin.log(e);
-                }
-
-            }
-        });
-
+        // Only POST_CHANGE events are requested, because they carry the finished delta.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(NEW_PROJECT_LISTENER,
+                IResourceChangeEvent.POST_CHANGE);
     }
 
     /**
@@ -426,4 +372,110 @@
         return null;
     }
 
+    /**
+     * Follows projects from the moment they are added until they look like CCS projects, and then
+     * has the CCS factory id stored on them once. Projects that were in the workspace before the
+     * listener are never touched, so a factory chosen for them is kept.
+     */
+    private static class NewProjectListener implements IResourceChangeListener
+    {
+
+        /**
+         * Projects seen being added that have not looked like CCS projects so far.
+         */
+        private final Set<IProject> undecidedProjects = Collections
+                .synchronizedSet(new HashSet<IProject>());
+
+        public void resourceChanged(IResourceChangeEvent event)
+        {
+            // Projects are the direct children of the root delta, so their files are not visited.
+            for (IResourceDelta delta : event.getDelta().getAffectedChildren())
+            {
+                IResource resource = delta.getResource();
+                if (!(resource instanceof IProject))
+                {
+                    continue;
+                }
+                IProject project = (IProject) resource;
+                switch (delta.getKind())
+                {
+                    case IResourceDelta.ADDED:
+                        projectAdded(project);
+                        break;
+                    case IResourceDelta.CHANGED:
+                        projectChanged(project, delta.getFlags());
+                        break;
+                    case IResourceDelta.REMOVED:
+                        undecidedProjects.remove(project);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        private void projectAdded(IProject project)
+        {
+            if (isCCSBreakpointModel(project))
+            {
+                new SetBreakpointFactoryJob(project).schedule();
+            }
+            else
+            {
+                // It may still be closed or lack its natures and builders, so it is kept for later.
+                undecidedProjects.add(project);
+            }
+        }
+
+        /**
+         * Only opening and description changes are considered, so that saving a file does not read
+         * the build info again. The OPEN flag is also set on closing, hence the isOpen check.
+         */
+        private void projectChanged(IProject project, int flags)
+        {
+            if ((flags & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) == 0
+                    || !project.isOpen() || !undecidedProjects.contains(project))
+            {
+                return;
+            }
+            if (isCCSBreakpointModel(project))
+            {
+                undecidedProjects.remove(project);
+                new SetBreakpointFactoryJob(project).schedule();
+            }
+        }
+    }
+
+    /**
+     * Stores the CCS factory id on one project. The workspace can't be changed during a resource
+     * change notification, so a job is used.
+     */
+    private static class SetBreakpointFactoryJob extends WorkspaceJob
+    {
+
+        private final IProject project;
+
+        SetBreakpointFactoryJob(IProject project)
+        {
+            super("Set CCS Breakpoint Model to Project"); //$NON-NLS-1$
+            this.project = project;
+            // The project is the scheduling rule so the job does not run alongside other work on
+            // that project; as a system job it stays out of the progress UI.
+            setRule(project);
+            setSystem(true);
+        }
+
+        @Override
+        public IStatus runInWorkspace(final IProgressMonitor monitor) throws CoreException
+        {
+            // The project may have been deleted between the event and the job run, so its existence
+            // is checked again before writing the factory id.
+            if (project.exists())
+            {
+                CDebugUtils.setToggleBreakpointFactory(project, CCS_BREAKPOINT_FACTORY_ID);
+            }
+            return Status.OK_STATUS;
+        }
+    }
+
 }
